A search results row that holds only one article shows that article stretched across the full width of the screen, while every article in a two-article row takes half the width. An odd number of results therefore probably ends the grid with one oversized card that matches nothing above it.

A lone article should have the same width and position as the first article of a full row, with the other half left empty. Two-article rows must look as they do now, and the share, audio, bookmark and tap actions must behave the same on every card.

The row places its first card with `Modifier.weight(0.5f)`, then looks up a second article with `getOrNull(1)` and places another card with the same weight only if that lookup finds something. When the lookup returns null, nothing at all is emitted for the second position. The comment above the first card says that the weights split the width evenly when two cards are present, and that is accurate. It also points at the gap, because nothing handles the row where only one card is present.

The cause is how a Compose `Row` interprets weight. A weight of 0.5 is not half of the row. It is a share relative to the sum of the weights of the children that actually exist. With two cards the sum is 1.0 and each card gets half of the available width. With one card the sum is 0.5, so that card's share is 0.5 out of 0.5, which is the entire width. The value looks like a fraction of the row, which makes this easy to miss when reading the code.

Take a row 360 dp wide. If `resultPairs[index]` holds two articles, the 10 dp spacing is subtracted first, 350 dp remains, and each card is 175 dp wide. If the same list holds one article, there is no second child, so no spacing applies and the single card is 360 dp wide under the present code. That is more than twice the width of a card in a full row. With the change, the one-article row has two weighted children again, so the card is 175 dp wide, followed by the 10 dp gap and 175 dp of empty space. The two-article row still gives 175 dp for each card.

The fix is therefore to keep the second half of the row occupied for layout purposes even when there is no article for it. A `Spacer` with the same weight does exactly this. It draws nothing, it has no click handling, and it takes part in both the weight sum and the horizontal arrangement. The second point matters because `Arrangement.spacedBy(10.dp)` only inserts a gap between children that exist, so the lone card lines up exactly with the first card of a full row only if something follows it.

I considered giving the lone card `fillMaxWidth(0.5f)` instead of a weight. That would be close but not equal: half of 360 dp is 180 dp, while the cards in full rows are 175 dp, because the spacing comes off before the split. The card's end edge would then sit 5 dp further out than the card above it. Correcting for that would mean repeating the 10 dp spacing in a calculation, which is more fragile than letting the same weight rule produce the same result. Passing `fill = false` to `weight` does not help either, because it only lets the card be smaller than its share, and the share itself would still be the full width.

The smallest version of this would be an else branch with a `Spacer` after the second card. I prefer to go a little further, because the layout rule is currently spread over two nearly identical card calls, each with its own copy of the weight and of all four callbacks. The weight now has to agree in three places: the first card, the second card and the empty half. I would rather define it once as `halfWidth` and use that value for whatever occupies a half. A later change to the split then cannot reach the cards and miss the placeholder, which would bring the misalignment back.

With that in place, the two card calls differ only in the article they receive, so one call inside a loop is enough. The loop runs over `listOfNotNull(resultPairs[index][0], pairItem)`, which yields one article or two, in the same order as now. The share callback still ignores a tap when `headline` or `shareLink` is blank, the audio and article taps still go to `pressedAudio` and `selectCardData`, and the bookmark callback still calls `changeArticleBookmarkStatus` before launching `handleBookmarkToggle`. The first card carries the comments that explain the share condition and the launch, so those explanations move to the remaining call instead of disappearing with the duplicate.

I deliberately keep the direct read of element 0. The KDoc says that the inner list must have at least one item because of that read, and an empty list fails there today. Looping over the inner list itself would turn that failure into a silently blank row, and it would also start drawing a third card if a list ever had more than two entries. Building the loop's list from element 0 and the optional second element keeps both behaviours as they are: an empty list still throws, and entries after the second are still ignored.

Running the card call in a loop should not disturb anything that `SearchResultArticleCard` remembers internally. Compose tells repeated calls from one call site apart by their order, so the first iteration always belongs to the first position and the second iteration to the second. That is the same positional identity that two separate call sites give, and a second article appearing or vanishing does not shift the first one.

Height needs a moment's thought, since the row uses `IntrinsicSize.Min`. A `Spacer` with no height of its own asks for nothing, so the row's height still comes from the card. The lone card is narrower than before, however, so a long headline can wrap onto more lines and the row can end up taller than it is today. That is the height the same article would need in a full row, so I consider it part of the fix and not a side effect to suppress.

One assumption remains to be checked outside this function: `SearchResultArticleCard` has to apply the modifier it receives to its outermost layout. It probably does, since the even split in full rows depends on that already. Nothing changes for callers of `DisplayArticleRow` either, because its parameters stay as they are and the only visible difference is the width, and possibly the height, of a row with one article.

Several comments have to follow the new layout. The file header and the KDoc should say that a missing second article leaves its half empty, because that is now a guarantee and not an accident. The comment on the row describes the spacing as sitting between two cards, which is no longer the whole truth when the second half is blank. The `FIRST ITEM` label makes no sense once a single call draws both cards, and it sits above the bookmark texts anyway, so it should name those instead.

A Compose UI test should pin down the width relation and not absolute numbers. It can render one row with two articles and another with one article in containers of equal width, then assert that the lone card has the same left edge and width as the first card of the full row. A second check should confirm that both cards of a full row are still equally wide. A third should tap the bookmark control on the second card and verify that `changeArticleBookmarkStatus` receives the second article, because the shared call now depends on the loop supplying the right article to each position.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the search results grid: up to two article cards taken from the list at
- * position index in resultPairs, followed by a thin divider. Each card's share, audio, bookmark
- * and tap callbacks are wired to the same view model. Bookmark taps update the view model at once,
- * then run the feedback step in the caller's coroutine scope, where the snackbar host is used.
+ * position index in resultPairs, followed by a thin divider. The row always has two equal halves,
+ * so a list with a single article fills the first half and leaves the second one empty. Each
+ * card's share, audio, bookmark and tap callbacks are wired to the same view model. Bookmark taps
+ * update the view model at once, then run the feedback step in the caller's coroutine scope, where
+ * the snackbar host is used.
  */
 package com.sollario.livesdk.screens.searchscreen
 
@@ -33,7 +35,8 @@
 
 /**
  * Requires index to be a valid position in resultPairs and that inner list to have at least one
- * item, because the first card reads element 0 directly; the second element is optional.
+ * item, because the first card reads element 0 directly; the second element is optional, and its
+ * half of the row stays empty when it is missing.
  */
 @Composable
 fun DisplayArticleRow(
@@ -45,7 +48,8 @@
     coroutineScope: CoroutineScope
 ) {
     // IntrinsicSize.Min height lets both cards share the height the row measures for its content,
-    // and the 10 dp spacing sits between the two cards.
+    // and the 10 dp spacing sits between the two halves of the row, even if the second one is
+    // empty.
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -53,60 +57,31 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // FIRST ITEM
+        // BOOKMARK MESSAGES
         val bookmrk = TranslateString.getTranslation(stringResource(R.string.ps_bookmarking_article))
 
         // Both messages are resolved here, in composable scope, because stringResource cannot be
         // called inside the click lambdas. Both cards' bookmark callbacks reuse the same values.
         val unbookmark = TranslateString.getTranslation(stringResource(R.string.ps_removing_bookmarking))
 
-        // Weight 0.5 on each card splits the row width evenly when two cards are present.
-        SearchResultArticleCard(
-            modifier = Modifier.weight(0.5f),
-            cardData = resultPairs[index][0],
-            sharedClicked = {
-                if (it.headline.isNullOrBlank() || it.shareLink.isNullOrBlank()) {
-                } else {
-                    // Sharing only proceeds when both the headline and the share link are
-                    // non-blank; otherwise the tap does nothing.
-                    viewModel.pressedShare(it as Shareable, context)
-                }
-            },
-            audioClicked = {
-                viewModel.pressedAudio(it)
-            },
-            bookmarkClicked = { selectedData, cancelBookmarkAction ->
+        // Weights are shared out among the children that are present, so a card on its own would
+        // get the full width. Both halves of the row therefore always use this modifier.
+        val halfWidth = Modifier.weight(0.5f)
 
-                viewModel.changeArticleBookmarkStatus(selectedData)
-                coroutineScope.launch {
-                    // The view model status change is requested before this launch, so the
-                    // coroutine only handles the follow-up step. It receives both message texts
-                    // and the card's cancel action.
-                    handleBookmarkToggle(
-                        dataSelected = selectedData,
-                        bookmarkingText = bookmrk,
-                        unbookmarkingText = unbookmark,
-                        cancelBookmarkAction = cancelBookmarkAction,
-                        viewModel,
-                        snackbarHostState
-                    )
-                }
-            },
-            onArticleTapped = { selectedData ->
-                viewModel.selectCardData(selectedData)
-            }
-        )
-        // SECOND ITEM
-        val pairItem = resultPairs[index].getOrNull(1)
         // getOrNull keeps a pair with only one entry from throwing, so the second card is simply
         // left out.
-        if(pairItem != null){
+        val pairItem = resultPairs[index].getOrNull(1)
+
+        // ARTICLE CARDS
+        for (articleData in listOfNotNull(resultPairs[index][0], pairItem)) {
             SearchResultArticleCard(
-                modifier = Modifier.weight(0.5f),
-                cardData = resultPairs[index][1],
+                modifier = halfWidth,
+                cardData = articleData,
                 sharedClicked = {
                     if (it.headline.isNullOrBlank() || it.shareLink.isNullOrBlank()) {
                     } else {
+                        // Sharing only proceeds when both the headline and the share link are
+                        // non-blank; otherwise the tap does nothing.
                         viewModel.pressedShare(it as Shareable, context)
                     }
                 },
@@ -116,6 +91,9 @@
                 bookmarkClicked = { selectedData, cancelBookmarkAction ->
                     viewModel.changeArticleBookmarkStatus(selectedData)
                     coroutineScope.launch {
+                        // The view model status change is requested before this launch, so the
+                        // coroutine only handles the follow-up step. It receives both message
+                        // texts and the card's cancel action.
                         handleBookmarkToggle(
                             dataSelected = selectedData,
                             bookmarkingText = bookmrk,
@@ -131,6 +109,12 @@
                 }
             )
         }
+
+        // EMPTY SECOND HALF
+        // Keeps a lone card as wide as the first card of a full row.
+        if (pairItem == null) {
+            Spacer(modifier = halfWidth)
+        }
     }
     // The divider is placed outside the Row, so it is drawn beneath the whole pair. Its colour
     // comes from the theme's custom palette.
